The profile tests check follows, love taps and deletions only on the screen where the tap happened. A view that updated its own labels without the server keeping the change would pass them unchanged. The one exception is a single raw server call after unfollowing. Nothing checks that a later visit to the same profile shows what the user did. The tests should reopen the profile after each change and confirm that the fans count, the follow button, the love count and the moment list all reflect it. The love toggle should also be covered in both directions, not only cancelling.

Today every test that changes something reads the result back from the same activity that made the change. The follow test taps tv_person_follow, waits for tv_fans_count to read "1", checks the follow background and then posts straight to api/User.Info/getInfo to see relation_attention 0. The moments test cancels a love and watches the label go from "喜欢1" to "喜欢0", then deletes the signed-in user's moment and waits for the adapter count to reach 1 and the "删除成功" toast. All of these are local observations. An adapter that decrements its own count, or a button that swaps its own background, satisfies them even if the request never reached the fake server.

The one server-side check, the getInfo post, covers the relation flag but not what the screen renders from it. Nothing checks the loves or the deletions against the server at all. What a user actually relies on is that leaving and coming back shows the same state. So the natural sharpening is a fresh launch of the same profile after each change, with the reloaded header or moments list asserted against the expected values.

The cleanest way to express "the same profile again" is a small helper that takes an already open profile and launches it anew with the same user_uid extra. It reads that extra back from the activity's intent, so a test never repeats the uid by hand and cannot reopen the wrong user by mistake. I prefer this to calling profile("2") again in each place. It keeps the intent of the line readable ("reopened(profile)") and ties the second launch to the first.

There is a catch in reusing profile(uid) for this. Its wait ends when the nickname is filled or when toast() is non-null, which is how an unknown uid returns early. After an action that leaves a toast behind, such as the delete that produces "删除成功", toast() probably still returns that old text. The relaunch would then hand back a screen whose header has not loaded yet. The helper therefore waits a second time, specifically for tv_nickname to be non-empty. Reopening is only ever done for users known to exist, so requiring the header is correct there and never waits in vain.

For the moments tab the header wait is not enough on its own, because the list fills asynchronously. The existing moments() helper already waits for the first row, so the relaunched activity is passed through it before any row is read. Both helpers together give a fully loaded screen, just as the tests assume for the first launch.

In the follow test the checks go in two spots. After the unfollow, and after the existing getInfo assertion, a reopened profile must show "1" in tv_fans_count and the icon_person_follow background. After following again, a second reopen must show "2" and icon_person_followed. The taps themselves stay on the original activity, which is still alive. Launching another activity does not disturb it, so the existing waits on that activity stay as they are. For example, for user 2, who starts with two fans and is already followed, the current lines only show "1" on the tapped screen. The new lines also show "1" and the follow image on a separately loaded screen, and then "2" and the followed image after the second tap.

In the moments test the new checks go at the end, after the delete toast, so they do not change the order of anything already asserted. Reopening user 2's profile must show "喜欢0" on the first row, because the cancelled love has to survive a reload. Reopening the signed-in user's own profile must show exactly one moment, the one that was not deleted. Putting these at the end also keeps follow(profile, ...) working as before. It reads what the original activity started, and the reopened activities start nothing.

The love toggle is only tested in one direction today. Cancelling from 1 to 0 says nothing about whether a second tap loves the moment again or gets stuck. A separate test covers the round trip on user 2's first moment: tap once and wait for "喜欢0", tap again and wait for "喜欢1". Then it reopens and asserts "喜欢1" on the reloaded first row, with the list still holding two moments. I keep this as its own test rather than folding it into the moments test. That test already ends with the love cancelled and reloaded as "喜欢0", and layering a second tap there would blur which assertion covers which behaviour.

One assumption runs through all of this. The tests expect fixed starting values: two fans and a followed state in both the header test and the follow test, and "喜欢1" on the first moment in both the moments test and the new one. So the fake server is probably reset between tests by the base class. The new test depends on that in the same way the existing ones already do, and adds no new dependency on test order.

Another assumption is that a reload lists moments in the same order as the first load, so row 0 of the reopened list is the same moment as row 0 before. The existing tests already treat the order as stable, for instance row 1 always being moment 101. I rely on that rather than search rows by content.

Nothing about the screen itself is changed, and no existing assertion is loosened or dropped. The comment bus test, the title bar test and the album and info test are left alone. A comment posted on the bus probably never reaches the server, so a reload check there would test the wrong thing. The file's opening comment describes what the suite covers, so it gains a sentence saying that changes made through the screen are checked again on a fresh launch. Otherwise it would not describe the new checks.

What the new checks pin down, then, is this. A follow or unfollow shows up in the fans count and button image of a separately loaded profile. A love cancel and a love restore both reach the server. A deleted moment stays gone on the next visit. In every case the second screen is fully loaded before it is read, even when an earlier toast is still around.

@@ -5,6 +5,8 @@
  * on a loaded screen. The tests cover the header and follow button, the moments, album and info
  * tabs, the report and chat actions, the title bar's scroll-driven background, and comments
  * delivered over EventBus. User 2 is another user with two moments; user 1 is the signed-in user.
+ * Follows, loves and deletions are checked again on a fresh launch of the same profile, which
+ * reads the server anew, so a change that only touched the open screen does not pass.
  */
 package com.zentevan.majiabao;
 
@@ -65,6 +67,15 @@
         return shadowOf(profile.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** A fresh launch of the same user's profile, once its header is filled again. */
+    private Activity reopened(Activity profile) {
+        Activity again = profile(profile.getIntent().getStringExtra("user_uid"));
+        // A toast left by an earlier action also ends the wait in profile, so the header is
+        // awaited on its own; only existing users are reopened.
+        waitFor(() -> text(again.findViewById(R.id.tv_nickname)).length() > 0);
+        return again;
+    }
+
     @Test
     public void theHeaderShowsTheUserAndAnUnknownOneToasts() {
         Activity profile = profile("2");
@@ -89,9 +100,17 @@
         waitFor(() -> text(profile.findViewById(R.id.tv_fans_count)).equals("1"));
         assertEquals(R.mipmap.icon_person_follow, background(profile, R.id.tv_person_follow));
         assertTrue(post("api/User.Info/getInfo", "to_uid", "2").contains("\"relation_attention\":\"0\""));
+        // A fresh launch shows the unfollowed state too: one fan and the follow background.
+        Activity unfollowed = reopened(profile);
+        assertEquals("1", text(unfollowed.findViewById(R.id.tv_fans_count)));
+        assertEquals(R.mipmap.icon_person_follow, background(unfollowed, R.id.tv_person_follow));
         profile.findViewById(R.id.tv_person_follow).performClick();
         waitFor(() -> text(profile.findViewById(R.id.tv_fans_count)).equals("2"));
         assertEquals(R.mipmap.icon_person_followed, background(profile, R.id.tv_person_follow));
+        // Following again is kept as well: a fresh launch shows two fans and the followed image.
+        Activity followed = reopened(profile);
+        assertEquals("2", text(followed.findViewById(R.id.tv_fans_count)));
+        assertEquals(R.mipmap.icon_person_followed, background(followed, R.id.tv_person_follow));
         Activity own = profile("1");
         own.findViewById(R.id.tv_person_follow).performClick();
         // Following one's own profile is refused with a toast.
@@ -130,6 +149,12 @@
         action.performClick();
         waitFor(() -> mine.getAdapter().getItemCount() == 1);
         assertEquals("删除成功", toast());
+        // Fresh launches read the server again: user 2's first moment keeps the cancelled love,
+        // and the signed-in user's profile keeps only the moment that was not deleted.
+        RecyclerView again = moments(reopened(profile));
+        assertEquals("喜欢0", text(row(again, 0, R.id.tv_love)));
+        RecyclerView mineAgain = moments(reopened(own));
+        assertEquals(1, mineAgain.getAdapter().getItemCount());
     }
 
     @Test
@@ -213,4 +238,20 @@
         waitFor(() -> text(row(list, 0, R.id.tv_comments)).equals("评论4"));
         assertEquals(4, ((RecyclerView) row(list, 0, R.id.comments_rv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void loveTogglesBackAndSurvivesARelaunch() {
+        Activity profile = profile("2");
+        RecyclerView list = moments(profile);
+        row(list, 0, R.id.tv_love).performClick();
+        waitFor(() -> text(row(list, 0, R.id.tv_love)).equals("喜欢0"));
+        // A second tap loves the moment again, from 0 back to 1.
+        row(list, 0, R.id.tv_love).performClick();
+        waitFor(() -> text(row(list, 0, R.id.tv_love)).equals("喜欢1"));
+        // A fresh launch shows the restored count on the same two moments, so both taps reached
+        // the server.
+        RecyclerView again = moments(reopened(profile));
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals("喜欢1", text(row(again, 0, R.id.tv_love)));
+    }
 }
